The login tests can pass when they should fail. If a refused login (wrong password, wrong or short SMS code, bad phone number) still started an activity, the later check for a successful login would pick up that earlier start. Refused attempts must be shown to start nothing.

Starts are read through `started`, which polls `getNextStartedActivity`. That queue hands out recorded starts in order, each once. The refusal checks only look at the toast text, plus `isFinishing` and the stored `isone` in some places. None of them drains the queue or checks that it is empty. So if the code-login path showed "验证码错误" and also started MainDriverActivity, the later `started(10000)` after the correct code would return that stale intent at once. The test would pass even if the correct code did nothing. The reset test has the same gap: a successful start left behind by the "账号或密码错误" attempt with 123456 would satisfy the final abc123 assertion.

The fix is to check, right after each refusal toast, that no activity was started. I want this as a small helper built on `started` with a zero timeout. With `timeout` 0, the loop condition calls `getNextStartedActivity` once. If that returns null, the time check ends the loop, so the helper returns whatever is queued without waiting. Waiting is not needed here, because the refusal toast has already been read, so the response that caused it has been handled on the main looper. I use `assertTrue` with the intent in the message rather than bringing in `assertNull`. That avoids a new import and still prints the unexpected intent on failure.

Every use of `passwordLogin` expects a refusal: the wrong password, the empty account, the empty password, and 123456 after the reset. The check can therefore live inside it, and `passwordLogin` still returns the toast text as before. The successful abc123 login in the reset test calls `click` directly, so it is unaffected. In the SMS test I add the check after the short-code, wrong-phone and wrong-code toasts. The get-code refusal for 13900000000 is not a login attempt, so it is left alone.

Take a wrong code of "0000" that wrongly starts MainDriverActivity. Today the test passes at the final `started(10000)` on the stale intent. With the new lines it fails right after the "验证码错误" toast, with a message naming the started intent. In the normal case the queue is empty, `started(0)` returns null and nothing changes.

@@ -96,11 +96,23 @@
         return intent;
     }
 
+    /**
+     * Fails if a refused attempt started an activity; a later started() would otherwise pick that
+     * start up and let a broken successful login pass.
+     */
+    private static void assertNothingStarted() throws Exception {
+        Intent intent = started(0);
+        assertTrue("unexpected start: " + intent, intent == null);
+    }
+
+    /** A password login that is expected to be refused; returns the toast and checks nothing started. */
     private String passwordLogin(String user, String password) throws Exception {
         type(login, R.id.et_login_username, user);
         type(login, R.id.et_login_password, password);
         click(login, R.id.bt_login);
-        return toast();
+        String text = toast();
+        assertNothingStarted();
+        return text;
     }
 
     @Test
@@ -139,16 +151,19 @@
         type(login, R.id.et_login_password, "12");
         click(login, R.id.bt_login);
         assertEquals("请输入四位数的验证码", toast());
+        assertNothingStarted();
         type(login, R.id.et_login_username, "12800138000");
         type(login, R.id.et_login_password, code);
         click(login, R.id.bt_login);
         assertEquals("请输入正确的手机号", toast());
+        assertNothingStarted();
 
         type(login, R.id.et_login_username, PHONE);
         // Picks a four-digit code that differs from the issued one.
         type(login, R.id.et_login_password, "0000".equals(code) ? "1111" : "0000");
         click(login, R.id.bt_login);
         assertEquals("验证码错误", toast());
+        assertNothingStarted();
         assertFalse(login.isFinishing());
         type(login, R.id.et_login_password, code);
         click(login, R.id.bt_login);
